The drawer popup always drops its host activity to half opacity, and callers have no say in it. Screens with dark or busy content need a lighter or stronger dim, or none. Let callers read and choose the host opacity through `getHostAlpha` and `setHostAlpha`, from 0 to 1, rejecting anything outside that range. A choice made while the host is dimmed should show at once. It should also hold when the same popup is reopened with `showAtLocation` or the offset form of `showAsDropDown`; today a reopened popup leaves the host undimmed. The default stays at half.

The dim level is a literal today. While the popup is being set up, it calls `backgroundAlpha(context, 0.5f)`, and the dismiss listener calls `backgroundAlpha(context, 1f)`. Those two numbers are the whole policy, and neither can be reached by whoever builds the popup. A caller who wants 0.8 has to know that `backgroundAlpha` is public and call it by hand after construction.

That workaround is weak because nothing remembers the number. The popup has no notion of a chosen level, so whatever a caller pushes through `backgroundAlpha` is lost as soon as the dismiss listener puts the host back to 1. The level should be a property of the popup, held in a field, with the popup itself deciding when to apply it.

Once the level is a property, a second gap matters. Dimming happens once, during setup, before any show call. If a caller keeps the instance, dismisses it and shows it again, the listener has already restored the host to 1 and nothing takes it down again. A chosen level that works only for the first opening would be a poor option, so the popup also has to dim when it is shown.

Moving the dim entirely to show time would be tidier, but it would change what callers get today. `MainActivity` constructs the popup with itself as the activity, then calls `setDiskPath` and `getDisk`, and the host is already at 0.5 once the constructor returns. I keep that first dim in place and make the show methods apply the level again. For a popup shown straight after construction the second application writes the same value, so it has no visible effect.

Another route is a constructor taking the alpha. It would avoid a brief 0.5 before the caller's value arrives, but it would not allow a change while the drawer is open, and it would leave two ways to build the popup. A setter covers both moments. Calling it right after construction, before control returns to the main loop, should mean the intermediate 0.5 is not normally drawn.

The setter needs to know whether the host is dimmed at the moment. `isShowing()` is the wrong question, because the host is dimmed from construction while the popup is not yet showing. So I keep a boolean, `mHostDimmed`, which `dimHost` sets and the dismiss listener clears. If it is true, `setHostAlpha` applies the new value immediately; if it is false, the value is only stored and waits for the next show. Without that check, setting a level on a closed drawer would fade an activity that has nothing in front of it.

Take `setHostAlpha(0.8f)` straight after construction. The host goes from 0.5 to 0.8, dismissal brings it to 1, and a second `showAtLocation` brings it back to 0.8. Under the present lines the closest equivalent, `backgroundAlpha(activity, 0.8f)`, also gives 0.8 and then 1 on dismissal, but the second showing leaves the host at 1. A caller who sets nothing sees 0.5 and then 1 as now, and 0.5 again on a second showing instead of 1.

For range checking I prefer an `IllegalArgumentException` to clamping. The existing remarks beside the alpha values already give 0.0-1.0 as the range, and a caller passing 50 for fifty percent has made a mistake that clamping would turn into a silent "no dim". The condition is written as a negated in-range test, so NaN fails it as well; a pair of plain less-than and greater-than checks would let NaN through. The check runs before the field is assigned, so a rejected value leaves both the stored level and the window as they were. Both ends are allowed: 1 means the host keeps full opacity, and 0 makes it fully transparent, which is odd but is what was asked for.

In the show methods I call the superclass first and dim only if `isShowing()` is true afterwards. If the platform throws on a bad token, or declines to show because there is no content, a popup that was dismissed earlier does not leave the host dimmed with nothing to dismiss. When the popup is already open, the extra call just writes the same alpha again.

I override `showAtLocation` with a gravity and offsets, and `showAsDropDown` with two offsets. The single-argument `showAsDropDown` goes through the offset form in the platform, so it is covered too. The form that also takes a gravity exists only from API 19, and I don't know the project's minimum level, so I leave it alone; someone calling it directly on a reopened popup would still get no dim. For a popup that fills its parent, that call is probably rare.

The activity has to be kept in a field, since the setter and the show methods have no activity argument. This adds no new lifetime concern: the dismiss listener already captures the same activity for as long as the popup lives. The field must be assigned before `initView` runs, because `initView` now dims through it. The field initialiser for the level also runs after `super(context)` and before the constructor body, so the default is in place by then.

Two limits remain. The flag is cleared in the popup's own dismiss listener, so a caller who installs a different one loses the clearing together with the restore to 1, which is already lost today in that case. It still has to be checked whether `MainActivity` does so. Also, `backgroundAlpha` keeps its signature and still adds `FLAG_DIM_BEHIND` on every call, so anyone using it directly gets what they get now, though such a direct call does not alter the stored level.

Tests should pin the default first: 0.5 on the host window after construction and 1 after showing and dismissing. Next comes a level of 0.8 set before showing, read back through `getHostAlpha`, then dismissed and reopened to see 0.8 return. A level set while the drawer is closed should leave the window at 1 until the next show. Finally, -0.1, 1.1 and NaN should throw and leave the earlier level standing, while 0 and 1 are accepted. The existing wait in `HomeJobsTest` for the latest popup to be a `DrawerPopupWindow` depends only on the type, so it should be unaffected.

@@ -3,8 +3,9 @@
  * while it exists. The constructor inflates the layout, finds the image views and wires the
  * caller's click listener to the close and circle images. setDiskPath then loads an image into the
  * disk view by appending its path to a base URL taken from resources. Dimming is applied to the
- * host window through backgroundAlpha during construction, and the dismiss listener restores full
- * opacity.
+ * host window through backgroundAlpha during construction and again whenever the popup is shown by
+ * showAtLocation or showAsDropDown with offsets. The level is half opacity unless setHostAlpha
+ * picks another one, and the dismiss listener restores full opacity.
  */
 package com.example.hikvision.huhq.widget;
 
@@ -31,6 +32,15 @@
     private ImageView mDrawClose;
     private ImageView mDrawCricle;
 
+    // Opacity of the host window behind the drawer unless the caller picks another one.
+    private static final float DEFAULT_HOST_ALPHA = 0.5f;
+
+    private final Activity mHost;
+    private float mHostAlpha = DEFAULT_HOST_ALPHA;
+    // True while the host window is dimmed on behalf of this popup. That starts at construction,
+    // so it is not the same as isShowing().
+    private boolean mHostDimmed;
+
     public ImageView getDisk() {
         if (mView != null) {
             // Looks the view up again in the inflated layout instead of returning the disk field,
@@ -56,9 +66,33 @@
         SomeUtils.setImageLoader2(disk, SomeUtils.getUrl(R.string.json_img_url) + diskPath);
     }
 
+    public float getHostAlpha() {
+        return mHostAlpha;
+    }
+
+    /**
+     * Sets how opaque the host window stays behind the drawer. If the host is dimmed right now the
+     * new level is applied at once, otherwise it is used the next time the popup is shown.
+     *
+     * @param hostAlpha 0.0-1.0, where 1 leaves the host at full opacity
+     * @throws IllegalArgumentException if hostAlpha is outside that range
+     */
+    public void setHostAlpha(float hostAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(hostAlpha >= 0f && hostAlpha <= 1f)) {
+            throw new IllegalArgumentException("hostAlpha must be within 0.0-1.0: " + hostAlpha);
+        }
+        mHostAlpha = hostAlpha;
+        if (mHostDimmed) {
+            dimHost();
+        }
+    }
+
 
     public DrawerPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        // Needed by initView, which already dims the host.
+        mHost = context;
         // 导入布局
         initView(context, itemsOnClick);
     }
@@ -101,11 +135,12 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // The host window is dimmed as soon as the popup is built, before any show call, and stays
-        // at half opacity until the dismiss listener below runs.
-        backgroundAlpha(context, 0.5f);  //0.0-1.0
+        // at the level held in mHostAlpha until the dismiss listener below runs.
+        dimHost();
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mHostDimmed = false;
                 backgroundAlpha(context, 1f);
             }
         });
@@ -113,6 +148,23 @@
 
 
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The dismiss listener has undone the dimming if the popup was open before.
+        if (isShowing()) {
+            dimHost();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimHost();
+        }
+    }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow()
@@ -123,6 +175,12 @@
         context.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    // Brings the host window to the chosen level; the dismiss listener is the counterpart.
+    private void dimHost() {
+        mHostDimmed = true;
+        backgroundAlpha(mHost, mHostAlpha);
 
     }
 
